The priority queue can only give up its minimum. A caller that wants some other entry out has to make that entry the smallest first and then pop it, which disturbs its key. Let callers take out the entry at any slot they know and get that object back, with the heap still ordered and slot tracking correct. An invalid slot should be refused. Removing the minimum must behave as it does today.

The only removal I have to work from is removeMin, and it is tied to the root: it copies the last entry into slot 0, clears the old slot, reports the new position through setIndex and sifts down from 0. Subclasses can already track where each object sits, and update takes such a slot, so a caller can know exactly where an entry is and still have no direct way to take it out. KLAlgorithm calls update with n.scratchInt2 and has a check that popMin() returns n, which is probably this detour: force the node to the front, then pop it.

The same last-entry move works for any slot, so I generalise it as removeAt and let removeMin call it with 0 after its own empty check. Keeping two copies of the move would mean two places where the slot reports could drift apart. The one real difference is direction. At the root the moved entry can only go down, but in the middle it may come from another branch and be smaller than its new parent. Calling siftDown alone would therefore be wrong; update goes down and then up, with at most one of the two moving the entry, which is what is needed here.

Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6. Today 11 cannot be removed from slot 3 without changing its key. With removeAt(3), the 4 from slot 6 lands in slot 3 under the 10, climbs one level, and leaves 1, 4, 2, 10, 12, 3. Sifting down only would have left 4 below 10. For removeMin on the same start, both the present lines and the new ones give 2, 10, 3, 11, 12, 4.

If the slot is the last one, nothing moves, so there is no setIndex call and no sifting; that also covers a queue with a single entry. When one entry remains after a move, I skip update, just as removeMin skips siftDown today. An empty queue still makes removeMin return quietly, whereas removeAt has no valid slot there. I read the entry through getObjectAt so that a bad slot is refused before anything changes; I expect it to throw a RuntimeException, and that is worth confirming. The removed object gets no setIndex call, as with removeMin now, so a subclass keeps a stale slot for it; the method comment says so.

Tests should pin down the climbing case above, a removal where the moved entry goes down, the last slot, a sole entry and an out-of-range slot. After each removal the recorded slots should match the real ones, and popping the rest should give ascending keys. Since the new method is final, I also have to check that no subclass already declares removeAt(int).

@@ -3,7 +3,8 @@
  * Subclasses can override setIndex to track each object's current slot as entries move, since
  * every swap reports both new positions. init must be called before add, because the array is only
  * created there. After an object's key changes, calling update with its current slot restores heap
- * order.
+ * order. removeAt takes an entry out of any slot, so an object can leave the queue without first
+ * becoming the minimum.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil;
 
@@ -93,14 +94,30 @@
     {
         if(isEmpty())
             return;
-        // The last entry is moved to the root and its old slot cleared. With one entry the root is
-        // itself cleared, so setIndex is skipped.
-        heap[0] = heap[count - 1];
-        heap[--count] = null;
-        if(heap[0] != null)
-            setIndex(heap[0], 0);
-        if(count > 1)
-            siftDown(0);
+        removeAt(0);
+    }
+
+    /**
+     * Removes the entry in slot i and returns it. The slot must be a current one, as reported
+     * through setIndex. The removed object gets no setIndex call, so a slot that a subclass has
+     * recorded for it is stale afterwards.
+     */
+    public final Object removeAt(int i)
+    {
+        Object removed = getObjectAt(i);
+        // The last entry fills the gap and its old slot is cleared. If the last entry is the one
+        // removed, nothing moves and setIndex is skipped.
+        Object moved = heap[--count];
+        heap[count] = null;
+        if(i != count)
+        {
+            heap[i] = moved;
+            setIndex(moved, i);
+            // The moved entry can come from another branch, so it may have to go up or down.
+            if(count > 1)
+                update(i);
+        }
+        return removed;
     }
 
     /**
